Database references are compared and hashed constantly while queries are planned. They are put into hash sets, checked against table parents, and ordered. Each hashCode call recomputes the identity hash of the source database. Each compareTo first runs the full equals chain, with a redundant type check, and then computes two more identity hashes. The source database never changes after construction, so this is repeated work on a hot path. Make these comparisons cheaper. Equality, ordering, hash values within a run and the serialized form must stay exactly as they are.

Equality for a database reference is identity of its `sourceDatabase`. The reference name plays no part. `hashCode` matches that by returning `System.identityHashCode(sourceDatabase)`. `compareTo` first calls `equals`, then falls back to `Integer.compare(hashCode(), gqdbref.hashCode())`. These three methods run whenever planning code groups or matches references. That covers hash sets of refs in the join node, `dbref.equals(tref.getParentDB())` checks in the subquery code, and field-ref equality in condition nodes. They run many times per query, often in loops over table and field references.

The waste has two parts. First, `sourceDatabase` is assigned once in the constructor and has no setter, so its identity hash can never change for a given live object. Yet every `hashCode` call goes back through `System.identityHashCode`. Second, `equals` checks `instanceof GQDatabaseRef` and then `getClass() != obj.getClass()`. The second check already implies the first once null has been ruled out. `compareTo` pays for all of that first. When the refs are not equal, it then makes two more identity-hash calls.

I will compute the identity hash once in the constructor and keep it in a field. `hashCode` then becomes a field read. `equals` folds the null and class checks into one condition and drops the redundant `instanceof`. `compareTo` gets a direct path. It checks reference identity, then compares `sourceDatabase` by identity together with the class check that `equals` requires. It only falls back to the hash ordering after that. That fallback still goes through `hashCode()`, now a cheap read, rather than reading the field directly. This keeps the method polymorphic in the same way it is today.

I also considered dropping the `equals` call in `compareTo` and comparing hashes only. I rejected that because two different databases can share an identity hash. The current code returns 0 only for truly equal refs, or when hashes collide after equality fails, and I want exactly the same outcomes. Making the cached field final was also tempting. It cannot be final, though, because serialization needs to reset it.

Serialization needs care. The class is `Serializable`, and an identity hash does not survive a round trip. The deserialized `sourceDatabase` is a new object with its own identity hash. So the cached field must be `transient`, which keeps it out of the stream, and a private `readObject` must recompute it after `defaultReadObject`. A transient field adds nothing to the stream, so the stored format and `serialVersionUID` stay as they are. Otherwise a deserialized ref would report a stale hash and break hash sets that hold it alongside fresh refs to the same deserialized database. This needs imports of `IOException` and `ObjectInputStream`.

Take two refs built on the same source database `asd`, one named "h" and one named "h2". Today `compareTo` runs `equals`: the identity test fails, the null test passes, then `instanceof`, `getClass`, the cast and the comparison follow, and it returns 0. With the new code the identity test fails, the source and class match, and it returns 0 directly. Now take refs on two different databases. Today `equals` returns false, and then two native identity-hash calls produce the ordering. Afterwards the same two values come from fields, so the sign of the result is identical. For the shared `UNITYJDBC_DBREF`, the source is null, `System.identityHashCode(null)` is 0, and the cached value is 0, as `hashCode` returns today.

Edge cases stay unchanged. A null argument to `compareTo` threw a `NullPointerException` before, from `gqdbref.hashCode()` after `equals` returned false. It still throws one, now from `gqdbref.sourceDatabase`. A subclass instance is still never equal to a base instance, because the class check is kept in both `equals` and the `compareTo` path. Refs with a null source still equal each other. Mutating `useDatabaseName` does not affect the hash, since it was never part of it.

Callers need no changes. Construction, `getName`, `getDatabase` and the shared constant behave the same. The identity comparisons in the optimizer and the node code do not go through these methods at all.

A test should pin down several things. Two refs with different names over the same database must be equal, hash alike and compare as 0. Refs over different databases must compare consistently with their `hashCode` values. `UNITYJDBC_DBREF` must hash to 0 and equal a fresh ref with a null source. Finally, after serializing and deserializing a pair of refs that share one database, they must still be equal to each other. Their `hashCode` must also equal `System.identityHashCode` of the deserialized database.

@@ -1,5 +1,7 @@
 package unity.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unity.annotation.AnnotatedSourceDatabase;
@@ -23,11 +25,17 @@
   private AnnotatedSourceDatabase sourceDatabase;
   private String referenceName;
   private boolean useDatabaseName = false;
+  /**
+   * Identity hash of the source database, computed once because the source database never changes.
+   * Transient since identity hashes do not survive serialization; recomputed in readObject.
+   */
+  private transient int sourceHash;
   
   /** creates a new database ref */
   public GQDatabaseRef(AnnotatedSourceDatabase asd, String refName) {
     sourceDatabase = asd;
     referenceName = refName;
+    sourceHash = System.identityHashCode(asd);
   }//GQDatabaseRef
 
   /* Returns the name of the database that is referenced */
@@ -54,11 +62,7 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (!(obj instanceof GQDatabaseRef))
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     final GQDatabaseRef other = (GQDatabaseRef) obj;
     return sourceDatabase == other.sourceDatabase;
@@ -68,15 +72,26 @@
    * Returns 0 for equal refs and otherwise orders refs by their hash codes.
    */
   public int compareTo(GQDatabaseRef gqdbref) {
-    if( this.equals(gqdbref) ) {
+    if( this == gqdbref ) {
+      return 0;
+    }
+    // same test as equals: identical source database and same class
+    if( sourceDatabase == gqdbref.sourceDatabase && getClass() == gqdbref.getClass() ) {
       return 0;
     }
     return Integer.compare(hashCode(), gqdbref.hashCode());
   }
 
   public int hashCode() {
-    // consistent with equals, which compares the source database by identity
-    return System.identityHashCode(sourceDatabase);
+    // consistent with equals, which compares the source database by identity;
+    // the identity hash is computed once since the source database never changes
+    return sourceHash;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // the deserialized source database is a new object, so its identity hash must be recomputed
+    sourceHash = System.identityHashCode(sourceDatabase);
   }
 
   public boolean isUseDatabaseName() {
